When the Compose grid is enabled on the compilation screen, loading is invisible. The progress state goes only to the list that the grid has replaced, so on a slow connection the user sees an empty grid and cannot tell whether the compilation is loading or has no content. The grid should show a progress indicator while a load is running and no teasers are listed yet. Teasers that are already listed should stay on screen during a reload. The hidden list should no longer receive progress, pages or layout rebuilds. The RecyclerView variant should behave as it does now.

The fragment has two ways to draw its teasers, and onViewCreated picks one by asking authProvider.useComposeGrid(). When that returns true, setComposeContent sets the RecyclerView's isVisible to false and the composeGrid's to true. From then on, other code has to remember which variant is on screen, and it does so by checking binding.composeGrid.isVisible wherever the question comes up.

The resource observer makes that check in two places: once to decide where page.data goes, and once to decide whether anything is listed before an error is shown. It does not make the check for progress. The first statement in the callback is listView.setProgressVisible(resource.isLoading), and it runs unconditionally. In grid mode, listView is the controller of a RecyclerView that has just been hidden, so whatever progress it draws there cannot be seen.

Take a first load in grid mode as an example. The first emission has isLoading true, and items.value is the empty list. Under the present lines, the hidden list is told to show progress, while the grid collects an empty list and calls TeaserGrid with zero items. If a page with three teasers arrives next, items becomes those three and the grid fills. Until then nothing in the composition reflects the load, because the only flow the content lambda reads is items, and it has no notion of loading.

With the new behaviour, the same first emission sets progressVisible to true inside the grid variant. The composition sees isLoading true and an empty teaser list, so it draws the progress indicator instead of TeaserGrid. When the page with three teasers arrives, the observer first sets progress to false and then updates items, so the composition switches to TeaserGrid with three padded teasers. If the page is empty, progress is still false and the user gets the empty grid, which now really means that there is no content.

The smallest fix would be a third visibility check around the setProgressVisible call, plus a flow next to items. I don't want that, because this gap comes from exactly that pattern: each new concern needs its own check, and a forgotten one fails silently. I would rather choose the variant once, at the point where useComposeGrid() is already asked, and have the observer talk to one object. A small private interface, TeaserContent, covers what differs: whether anything is listed, showing a page, showing progress and rebuilding the layout.

The RecyclerView implementation is a thin delegate to listView. It forwards the same calls with the same arguments, including the cast of page.data to List<Any>, so that variant gets what it gets today. The grid implementation takes over the body of setComposeContent and the cast to List<TeaserModel>. Both are inner classes, because they need the fragment's binding, authProvider, teaserFactory and click handler, and passing all of these through constructors would add noise without decoupling anything.

The controller itself is still created and attached in both modes. It is tempting to build it only for the RecyclerView variant, but the teaser tracking override probably needs its holders whichever variant is shown, and listView.holders is also passed to tracking calls elsewhere in the fragment. Leaving construction and attachment alone means that tracking is not part of this change. Only the work that exists to draw the list moves behind the new interface.

onConfigurationChanged currently calls listView.rebuildLayout() in both modes. In grid mode that rebuilds the layout of a view nobody sees, so the call goes through teaserContent as well. The grid's version does nothing, because a ComposeView passes configuration changes into its composition. Whether TeaserGrid picks its column count from the configuration or from its constraints still has to be checked, but rebuilding the hidden list could not have helped it in either case.

Where the state lives matters for view recreation. items stays a property of the fragment, so a recreated view can draw the already loaded teasers at once. The progress flow belongs to GridTeaserContent, which is created anew in onViewCreated, so it starts at false for every view. A view destroyed in the middle of a load therefore cannot leave a stale true behind; the next emission sets the correct value.

The indicator appears only when the teaser list is empty. Suppose three teasers are already listed and another loading emission arrives. Replacing TeaserGrid with a spinner would take those three away and probably lose the scroll position, which is worse than showing nothing. With the condition isLoading && teasers.isEmpty(), that emission evaluates to true && false, so TeaserGrid stays in the composition with its three items. If that load then fails, isEmpty is false and no error view appears, which matches the present check on items.value.isEmpty().

For the indicator I use the platform's ProgressBar inside a FrameLayout, hosted by AndroidView. AndroidView comes from the same Compose UI library as ViewCompositionStrategy, so no new dependency is needed. The Material and foundation artifacts are probably on the classpath through the design system, but nothing around these lines proves that. The FrameLayout matches its parent and centres the bar, which avoids needing a Compose layout container just for alignment.

I keep the TeaserGrid call inline within the tracking and theme lambdas instead of moving it to a composable of its own. Its place inside TeaserImpressionTracking probably matters for impression tracking, and the click and more callbacks remain the same. The padding computation keeps its remember(teasers) key, so it still runs only when the list changes while the grid is composed. The composition strategy is also still set right after the content.

The success branch becomes one call to bindPage, which keeps the present order: setPage, then the list, then the header. Errors keep their order too: progress is updated and the error view hidden on every emission, and the error view is shown only when the visible variant lists nothing. MainActivity reads the channel property from this fragment, and neither that property nor any other public member changes.

A test should pin down the grid variant first. A loading emission with no teasers shows the indicator, a successful page replaces it with the teasers, and an error with no teasers removes it and shows the error view. A second case should start with teasers listed, emit loading and then an error, and assert that the teasers stay and neither indicator nor error view appears. For the RecyclerView variant, it is enough to check that listView still receives the progress value, the submitted page data and the layout rebuild on a configuration change.

@@ -3,8 +3,9 @@
  * RecyclerView controller or, when the auth provider enables it, by a Compose grid. onCreate turns
  * the typed navigation route into bundle arguments and reads the compilation id, channel id and
  * child flag from them. onViewCreated builds the list, header, error view and app bar listener,
- * then observeCompilation starts loading the first page. Each loaded page goes to whichever list
- * is visible; the items state flow feeds the Compose grid. Later pages arrive through onLoadPage
+ * then observeCompilation starts loading the first page. The loading state and each loaded page go
+ * to the TeaserContent chosen for the view, which is either the RecyclerView or the grid; the
+ * items state flow feeds the Compose grid. Later pages arrive through onLoadPage
  * and retries through onRetry, and the binding exists only between onViewCreated and
  * onDestroyView.
  */
@@ -13,10 +14,16 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -93,10 +100,17 @@
     lateinit var childNavigationManager: ChildNavigationManager
 
     /**
-     * Teasers for the Compose grid; it is updated only while the grid is visible, so it stays
-     * empty in RecyclerView mode.
+     * Teasers for the Compose grid; only GridTeaserContent updates it, so it stays empty in
+     * RecyclerView mode. It belongs to the fragment rather than to the view, so a recreated view
+     * can draw the teasers that are already loaded.
      */
     private val items = MutableStateFlow<List<TeaserModel>>(emptyList())
+
+    /**
+     * The list variant on screen, chosen once per view in onViewCreated. Pages, progress and
+     * layout rebuilds go through it, so the hidden variant receives none of them.
+     */
+    private lateinit var teaserContent: TeaserContent
 
     private val viewModel: DetailPagingViewModel by viewModels()
 
@@ -127,7 +141,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        listView.rebuildLayout()
+        teaserContent.rebuildLayout()
     }
 
     @Suppress("DEPRECATION")
@@ -196,10 +210,13 @@
         )
         listView = CompilationListController(this, profileViewModel, this, delegateClickHandler)
         listView.attachToRecyclerView(binding.compilationDetailRecyclerView)
-        // setComposeContent hides the RecyclerView and shows the grid. Later code checks the
-        // grid's visibility to decide where pages go and how emptiness is judged.
-        if (authProvider.useComposeGrid()) {
-            setComposeContent()
+        // The controller above is attached in both modes, because teaser tracking reads its
+        // holders. What the user sees is decided here, once per view; later code only talks to
+        // teaserContent.
+        teaserContent = if (authProvider.useComposeGrid()) {
+            GridTeaserContent().also { it.attach() }
+        } else {
+            RecyclerTeaserContent()
         }
         headerView = CompilationHeaderBinder(this)
         errorHandler = ErrorStateView(this).apply { setListener(this@CompilationFragment) }
@@ -208,7 +225,8 @@
             binding.compilationAppBar,
             binding.compilationBackground
         )
-        // Called last, because its observers use listView, headerView and errorHandler.
+        // Called last, because its observers use listView, teaserContent, headerView and
+        // errorHandler.
         observeCompilation()
     }
 
@@ -236,32 +254,19 @@
             ResourceObserver(
                 idlingResource,
                 { resource ->
-                    listView.setProgressVisible(resource.isLoading)
+                    teaserContent.setProgressVisible(resource.isLoading)
                     // The error view is hidden on every emission and shown again only by the error
                     // branch below.
                     errorHandler.hide()
                     if (resource.isSuccess) {
-                        // A successful resource is expected to carry a Page; the page's data is
-                        // then cast to the type the visible list expects.
-                        val page = resource.data as Page
-                        setPage(page)
-                        if (binding.composeGrid.isVisible) {
-                            items.update { page.data as List<TeaserModel> }
-                        } else {
-                            listView.submitList(page.data as List<Any>)
-                        }
-                        headerView.bind(page.title, page.description, page.images)
+                        // A successful resource is expected to carry a Page.
+                        bindPage(resource.data as Page)
                     }
                     if (resource.isError) {
                         // The error shows only when nothing is listed yet. For example, if a later
                         // page fails after the first page loaded, the existing teasers stay and no
                         // error view or report appears.
-                        val nothingListed = if (binding.composeGrid.isVisible) {
-                            items.value.isEmpty()
-                        } else {
-                            listView.isEmpty
-                        }
-                        if (nothingListed) {
+                        if (teaserContent.isEmpty) {
                             errorHandler.showError(resource.requireError())
                             reportError(Page.PageType.COMPILATIONS, resource.requireError())
                         }
@@ -272,34 +277,13 @@
         )
     }
 
-    private fun setComposeContent() {
-        binding.compilationDetailRecyclerView.isVisible = false
-        binding.composeGrid.isVisible = true
-        binding.composeGrid.setContent {
-            // Remembered, so the level is read once when the grid is first composed.
-            val parentalRating = remember { authProvider.level }
-            TeaserImpressionTracking {
-                MediathekTheme(AgeGroup.lookup(parentalRating)) {
-                    val teasers by items.collectAsStateWithLifecycle()
-                    // Recomputed only when the teaser list changes; each teaser gets spacing based
-                    // on its index in the list.
-                    val padding = remember(teasers) { teasers.mapIndexed { index, model -> model.addSpacing(0, index) } }
-
-                    TeaserGrid(
-                        teaserFactory = teaserFactory,
-                        items = padding,
-                        onClick = { model, _ ->
-                            teaserFactory.dispatchClick(delegateClickHandler, model)
-                        },
-                        onMore = ::showTeaserOptions
-                    )
-                }
-            }
-        }
-        // Dispose the Composition when the view tree's lifecycle is destroyed
-        binding.composeGrid.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
+    /**
+     * Shows a loaded page: its teasers in the visible list, its texts and images in the header.
+     */
+    private fun bindPage(page: Page) {
+        setPage(page)
+        teaserContent.showPage(page)
+        headerView.bind(page.title, page.description, page.images)
     }
 
     override fun trackTeasers(
@@ -344,4 +328,140 @@
             compilationId, channelId ?: "ard"
         )
     }
+
+    /**
+     * The part of the screen that lists the teasers. The page observer drives both variants
+     * through it and does not need to know which one is visible.
+     */
+    private interface TeaserContent {
+        /**
+         * True while no teaser is listed. Only then may a failed load show the error view.
+         */
+        val isEmpty: Boolean
+
+        /**
+         * Hands the teasers of a loaded page to the list. Each variant casts the page's data to
+         * the type it expects.
+         */
+        fun showPage(page: Page)
+
+        /**
+         * Called on every emission of the page resource, with true while it is loading.
+         */
+        fun setProgressVisible(visible: Boolean)
+
+        /**
+         * Called after a configuration change that did not recreate the view.
+         */
+        fun rebuildLayout()
+    }
+
+    /**
+     * Delegates to the RecyclerView controller, which draws its own progress.
+     */
+    private inner class RecyclerTeaserContent : TeaserContent {
+        override val isEmpty: Boolean get() = listView.isEmpty
+
+        override fun showPage(page: Page) {
+            listView.submitList(page.data as List<Any>)
+        }
+
+        override fun setProgressVisible(visible: Boolean) {
+            listView.setProgressVisible(visible)
+        }
+
+        override fun rebuildLayout() {
+            listView.rebuildLayout()
+        }
+    }
+
+    /**
+     * Draws the teasers with Compose, and a progress indicator while the first ones are loading.
+     */
+    private inner class GridTeaserContent : TeaserContent {
+        // Created with the view, so a load interrupted by onDestroyView leaves no stale progress.
+        private val progressVisible = MutableStateFlow(false)
+
+        override val isEmpty: Boolean get() = items.value.isEmpty()
+
+        /**
+         * Hides the RecyclerView, shows the grid in its place and sets the grid's content.
+         */
+        fun attach() {
+            binding.compilationDetailRecyclerView.isVisible = false
+            binding.composeGrid.isVisible = true
+            binding.composeGrid.setContent { Content() }
+            // Dispose the Composition when the view tree's lifecycle is destroyed
+            binding.composeGrid.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
+
+        override fun showPage(page: Page) {
+            items.update { page.data as List<TeaserModel> }
+        }
+
+        override fun setProgressVisible(visible: Boolean) {
+            progressVisible.value = visible
+        }
+
+        override fun rebuildLayout() {
+            // Nothing to do: the ComposeView passes configuration changes into its composition.
+        }
+
+        @Composable
+        private fun Content() {
+            // Remembered, so the level is read once when the grid is first composed.
+            val parentalRating = remember { authProvider.level }
+            TeaserImpressionTracking {
+                MediathekTheme(AgeGroup.lookup(parentalRating)) {
+                    val teasers by items.collectAsStateWithLifecycle()
+                    val isLoading by progressVisible.collectAsStateWithLifecycle()
+                    // Teasers that are already listed stay on screen during a reload, so the
+                    // indicator only ever replaces an empty grid.
+                    if (isLoading && teasers.isEmpty()) {
+                        LoadingIndicator()
+                    } else {
+                        // Recomputed only when the teaser list changes; each teaser gets spacing
+                        // based on its index in the list.
+                        val padding = remember(teasers) {
+                            teasers.mapIndexed { index, model -> model.addSpacing(0, index) }
+                        }
+
+                        TeaserGrid(
+                            teaserFactory = teaserFactory,
+                            items = padding,
+                            onClick = { model, _ ->
+                                teaserFactory.dispatchClick(delegateClickHandler, model)
+                            },
+                            onMore = ::showTeaserOptions
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun LoadingIndicator() {
+            // The frame fills the space of the grid, so the bar can be centred in it.
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
